The session report screen can end up in a state that does not match the report it is meant to show. If one fetch starts while another is still running, whichever finishes last decides the state, even if it is the older one. Opening another session keeps the previous session's URL, type and loaded flag until its own result arrives, and a new URL still counts as loaded because the old page was. The state should reflect only the latest fetch for the current session, and a page should count as loaded only for the URL it was loaded from.

The report state is filled from two directions. `initArgs` stores the session and fetches the report URL, and `refresh` repeats that fetch for the stored session. Both end up in `getReportUrl`, which calls `viewModelScope.launch` and discards the returned job. Nothing connects one fetch to the next, so two of them can run side by side and each writes its result when it completes. `OnTheJobTrainingReportFragment` calls `initArgs` from its arguments, probably whenever its view is set up, so a recreated view can start a second fetch while the first is still waiting.

Take two overlapping fetches for session "A". The second one succeeds first and sets the URL and `CONTENT`. The first one then fails and writes an error type over it, so the user sees an error although the newest request succeeded. With the new code, starting the second fetch cancels the first, and the state stays at `CONTENT`. The same rule covers two successes with different URLs: the one requested last remains, whatever order the answers come in.

I prefer cancelling the older fetch to ignoring a new request while one is running. Someone who refreshes wants a fresh attempt, and the running one may be stuck on a bad connection. Ignoring the new request would also be wrong when `initArgs` arrives for another session, because the running fetch would deliver the wrong report. Keeping the `Job` in a property is enough for this. I assume these functions are called from the main thread, as view callbacks normally are, so the property needs no lock.

Cancellation alone leaves one gap. Since `getSessionReportUrl` returns an `ApiResult` and reports failures as values, the code underneath probably catches exceptions, and it may catch the cancellation too. In that case the cancelled coroutine would carry on with an `ApiResult.Error` and write an error type after all. Calling `ensureActive()` between the use case and the `when` stops a replaced fetch there, however the lower layer treats cancellation.

The second cause is in `initArgs`, which copies only `sessionId` and `checklistName` into the existing state. Suppose the state holds session "A", its URL and `isPageLoaded = true`, and `initArgs("B", "Safety")` is called. Today the state then names session "B" next to the URL of "A", and if the fetch for "B" fails, that URL stays. Under the new lines the state goes back to the injected `initialState` before the two arguments are copied in, so the URL, type and loaded flag of "A" are gone before the fetch for "B" begins. When the session is the same, the present state is kept, so a recreated view does not lose its report.

That check depends on `SessionId` comparing by value. It is probably a data or value class, but this has to be confirmed, because identity comparison would clear the state on every `initArgs` call. On the very first call the stored id is normally still null, so the state starts from `initialState`, which is what it holds at that point anyway.

The third cause is the loaded flag. `setPageFinished` marks the page as loaded, but the success branch sets only `url` and `type`, so a refresh that brings a different URL inherits `true` from the old page. The success branch now keeps the flag only if the URL is unchanged. I do not clear it on every success, because a screen that receives the same URL probably does not load it again, and then nothing would set the flag back. One limit remains: `setPageFinished` carries no URL, so a late callback from an old page could still mark the new one as loaded.

Tests should hold back a first fetch, complete a second one successfully, and then check that releasing the first with an error changes nothing, also with a fake use case that swallows cancellation. Further cases should cover a failed fetch after a session change, where `url` equals its initial value, and `initArgs` repeated for the same session, where the URL survives. A last pair should check that `isPageLoaded` stays true for an equal URL and becomes false for a different one.

@@ -1,8 +1,10 @@
 /*
  * Drives the session report screen. initArgs stores the session and checklist name, then fetches
  * the report URL. refresh repeats that fetch for the stored session, and setPageFinished marks the
- * page as loaded. Each fetch runs in viewModelScope and writes into the single state either the
- * URL with CONTENT, or an error type.
+ * page as loaded. Each fetch runs in viewModelScope and replaces the one before it, so only the
+ * latest fetch writes into the single state: either the URL with CONTENT, or an error type.
+ * Switching to another session drops the report state of the previous one, and the page counts as
+ * loaded only as long as the URL stays the same.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionReport
 
@@ -13,6 +15,8 @@
 import com.torleno.islearn.feature_on_the_job_training_impl.domain.useCase.GetSessionReportUrlUseCase
 import com.torleno.islearn.feature_on_the_job_training_impl.navigation.IOnTheJobTrainingNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SessionReportViewModel @Inject constructor(
@@ -21,11 +25,23 @@
     private val navigator: IOnTheJobTrainingNavigator
 ) : SingleStateViewModel<SessionReportState, Nothing>(initialState) {
 
+    // The state without any report. A switch to another session starts from it again.
+    private val blankState = initialState
+
+    // The latest fetch. Starting a new one cancels it.
+    private var reportJob: Job? = null
+
     fun initArgs(sessionId: String, checklistName: String) {
+        val newSessionId = SessionId(sessionId)
         // The session id is stored before the fetch starts, so refresh can reuse it even if this
         // first fetch fails.
-        modifyState { it.copy(sessionId = SessionId(sessionId), checklistName = checklistName) }
-        getReportUrl(sessionId = SessionId(sessionId))
+        modifyState {
+            // url, type and isPageLoaded belong to one session, so they are kept only when the
+            // same session is opened again, for example by a recreated view.
+            val baseState = if (it.sessionId == newSessionId) it else blankState
+            baseState.copy(sessionId = newSessionId, checklistName = checklistName)
+        }
+        getReportUrl(sessionId = newSessionId)
     }
 
     fun setPageFinished() {
@@ -41,11 +57,18 @@
     fun back() = navigator.back()
 
     private fun getReportUrl(sessionId: SessionId) {
-        viewModelScope.launch {
-            when (val result = getSessionReportUrl(sessionId = sessionId)) {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
+            val result = getSessionReportUrl(sessionId = sessionId)
+            // A replaced fetch must not write its result, even if its cancellation was turned
+            // into an ApiResult.Error on the way here.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> modifyState {
                     it.copy(
                         url = result.data,
+                        // A different URL is a page that still has to load.
+                        isPageLoaded = it.isPageLoaded && it.url == result.data,
                         type = SessionReportState.Type.CONTENT
                     )
                 }
